An app that wants to switch users, or to replace a credential whose token no longer works, has to combine `create` and `revokeToken` itself. The obvious order, revoking first, leaves the app without a usable credential if the user abandons the new sign-in. Please let an existing `OAuthUserCredential` be replaced through a new sign-in with its own configuration. The old token must be revoked only after the app has taken over the new credential. A failed sign-in must leave the old token alone, and a failed revocation must be reported without losing the new credential. Existing calls keep behaving as they do.

The class offers two separate halves of a credential's life. `create` signs a user in with a configuration and a `startSignIn` callback, and `revokeToken` invalidates the token, which its documentation recommends for signing out. Nothing joins the two, so an app that wants to go from one signed-in user to another has to write that transition itself. The same holds for an app that wants to recover from a token that no longer works.

The transition is easy to get wrong, because the order matters. Suppose an app calls `revokeToken()` first and gets a successful `Result`, then starts a new sign-in, and the user closes the browser page. The sign-in presumably fails at that point, and the old token is already invalid. The app has lost a working session although the user only changed their mind.

The safe order is to sign in first, put the new credential to use, and revoke the old token last. I want the class to own that order, so I add a member function, `signInAgain`. It belongs on the instance because both inputs it needs are already there: the `configuration` to sign in with and the token to revoke. The caller then cannot combine one credential's token with another credential's configuration by mistake.

A shorter design would return the new credential and leave the revocation to the caller. That is little more than calling `create` with `configuration`, and it leaves the ordering problem where it is. Another design would revoke inside the function and then return the new credential, but this has a gap. If the coroutine is cancelled while the revocation is running, the `CancellationException` propagates and the new credential never reaches the caller, although the user has just signed in.

For that reason `signInAgain` takes a second callback, `onSignedIn`, which receives the new credential before the revocation starts. The app can exchange the credential in its cache there, so requests need not go out with a token that has just been revoked. A cancellation during the revocation then cannot lose the credential either, because the app already holds it. I make the callback `suspend`, since updating a credential cache may itself be a suspending operation, and an ordinary lambda still works at the call site.

There are two kinds of failure, and they need different answers. If the sign-in fails or `onSignedIn` throws, the replacement has not happened, so the returned `Result` is a failure and the revocation is never reached. If only the revocation fails, the new credential is already in use, and a failed `Result` would wrongly suggest that the old one is still current. I therefore return a small `Replacement` object that holds the new `credential` and the `revocation` outcome as its own `Result<Unit>`.

Take an app whose user abandons the new sign-in, and assume that `create` returns a failure holding some exception. With revoke-then-create, `revokeToken()` has already succeeded, so the app ends up with an invalidated token and no new credential. With `signInAgain`, `getOrThrow()` throws that exception inside the wrapping block. The caller gets a failed `Result` with the same exception, `onSignedIn` is not called, and no revocation is attempted.

Now take a sign-in that succeeds while the revocation fails with an `IOException`. `signInAgain` calls `onSignedIn` with the new credential, and `revokeToken()` returns its failure as a value instead of throwing it. The outer `Result` is therefore a success, and `revocation.exceptionOrNull()` is the `IOException`. The caller still has the old credential object and can call `revokeToken()` on it again later. The same path covers a token that was already invalid, if the server rejects a second revocation.

Cancellation needs the same care as in the existing functions. `createWithLoginContext`, `getTokenInfo` and `revokeToken` each end with the same `onFailure` clause, which rethrows `CancellationException` because `runCatching` would otherwise turn it into a failed `Result`. The new function needs this rule too, and a fourth copy would be one more place to forget it. I move the rule into a private inline helper in the companion object, `runCatchingCancellable`, and use it in all four functions.

The helper has to be `inline`, because the blocks passed to it call suspending functions such as `await`. As an inline function it keeps those calls inside the enclosing suspend function, just as `runCatching` does today. In `revokeToken` I keep the explicit `Unit` type argument, so the value from `await` is still discarded. The three existing functions still return the same values, and they still rethrow cancellation.

I considered going further and remembering on the credential that it has been revoked, so that a replaced credential could say so. That flag would live in the Kotlin wrapper, and wrappers are also created elsewhere: the core element extensions call `OAuthUserCredential.Factory.convertToPublic` for elements of this type. Two wrappers could then probably exist for one core credential and disagree about the flag. The `revocation` result gives the caller what it needs without that risk.

One limit belongs in the documentation and not in the code. Signing in again does not guarantee that the user can choose another account, because the identity provider may still hold a browser session from the earlier sign-in. That depends on the provider and probably on the configuration, so I state it in the function's description and do not promise a change of user. I also point to `signInAgain` from the class description and from `create`, `configuration`, `getTokenInfo` and `revokeToken`, since those are the places where someone looking for this would start.

Reading `configuration` happens inside the wrapped block as well. If converting it throws, the caller gets a failed `Result`, as with the other failures, and the old token stays untouched. `Replacement` has an internal constructor, because only this function has a reason to build one. It is a nested class, so it adds no new top-level name to the package.

Tests should pin down the order first: `startSignIn`, then `onSignedIn`, then the revocation. A failing sign-in and a throwing `onSignedIn` should each give a failed `Result` with no revocation attempted. A failing revocation should give a successful `Result` whose `revocation` is a failure and whose `credential` is the object that was passed to `onSignedIn`. A cancellation during the revocation should surface as a `CancellationException` after `onSignedIn` has run. Finally, one cancellation test for each of the three existing functions would confirm that the shared helper keeps their behaviour.

@@ -17,6 +17,10 @@
  * In most cases, the end-user is prompted to actively sign into their corresponding OAuth IdP
  * through the [OAuthUserSignIn] class. However, in specific cases, an application can acquire valid
  * ArcGIS credentials upon successfully signing into an OAuth IdP through [OAuthUserLoginPrompt].
+ *
+ * An existing credential can be replaced through a new sign-in with [signInAgain], for example to
+ * switch to another user or to recover from a token that can no longer be used. The new credential
+ * is signed in with the same [configuration], and the old token is revoked afterwards.
  *
  * #### Note:
  * To successfully authenticate resources with the ArcGIS Online IdP, the app's redirect URL and
@@ -43,6 +47,9 @@
          *
          * In most cases, the end-user is prompted to actively sign into a corresponding OAuth
          * identity provider (IdP) through the [startSignIn].
+         *
+         * To replace an existing credential through a new sign-in with the same configuration, use
+         * [signInAgain] on that credential. It also revokes the token that is being replaced.
          */
         public suspend fun create(
             configuration: OAuthUserConfiguration,
@@ -62,9 +69,9 @@
         internal suspend fun createWithLoginContext(
             configuration: OAuthUserConfiguration,
             loginContext: Any?
-        ): Result<OAuthUserCredential> = runCatching {
-            // If either conversion yields null, the !! throws. runCatching turns that into a
-            // failed Result instead of an exception at the caller.
+        ): Result<OAuthUserCredential> = runCatchingCancellable {
+            // If either conversion yields null, the !! throws. runCatchingCancellable turns that
+            // into a failed Result instead of an exception at the caller.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreOAuthUserCredential.createWithLoginContextAsync(
                     configuration.coreOAuthUserConfiguration,
@@ -79,7 +86,17 @@
                     )!!
                 }
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+
+        /**
+         * Runs [block] and wraps its outcome in a [Result], but lets a [CancellationException]
+         * through.
+         *
+         * On its own, runCatching also catches CancellationException. Rethrowing it here lets
+         * coroutine cancellation propagate instead of becoming a failed Result.
+         */
+        private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
@@ -96,6 +113,8 @@
     private var _configuration: OAuthUserConfiguration? = null
     /**
      * The user OAuth 2.0 configuration.
+     *
+     * [signInAgain] uses this configuration for the new sign-in.
      */
     public val configuration: OAuthUserConfiguration
         get() = _configuration
@@ -113,11 +132,11 @@
      * check for expiration of the token itself before responding. Returns the current OAuth token
      * information struct. If the token does not exist, this returns a failed [Result] containing the
      * error information.
+     *
+     * A credential whose token can no longer be used can be replaced with [signInAgain].
      */
     public suspend fun getTokenInfo(): Result<OAuthUserTokenInfo> {
-        // runCatching also catches CancellationException. The onFailure below rethrows it, so
-        // coroutine cancellation propagates instead of becoming a failed Result.
-        return runCatching {
+        return runCatchingCancellable {
             CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.tokenInfoAsync)!!
                 .run {
                     // As in create, a null token info makes !! throw, and the caller sees a failed
@@ -126,22 +145,54 @@
                         OAuthUserTokenInfo.Factory.convertToPublic(coreElement.valueAsOAuthUserTokenInfo)!!
                     }
                 }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * Invalidates the credential's OAuth 2.0 token.
      *
      * This should be called when signing out of the application, in order to revoke any tokens
-     * being used by the app.
+     * being used by the app. To continue with a new sign-in instead of signing out, use
+     * [signInAgain], which revokes the token only after the new sign-in has succeeded.
      */
     public suspend fun revokeToken(): Result<Unit> {
         // The explicit Unit type argument discards whatever await returns, which gives
         // Result<Unit>.
-        return runCatching<Unit> {
+        return runCatchingCancellable<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!
                 .await()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * Signs in again with this credential's [configuration] and then revokes the token of this
+     * credential.
+     *
+     * The new credential is passed to [onSignedIn] before the revocation starts. Put it to use
+     * there, for example by adding it to the credential cache in place of this one.
+     *
+     * If the sign-in fails or [onSignedIn] throws, the returned [Result] is a failure and the token
+     * of this credential is not revoked. If only the revocation fails, the returned [Result] is a
+     * success, because the new credential is already in use. The failure is then available from
+     * [Replacement.revocation], and [revokeToken] can be called again on this credential.
+     *
+     * Whether the user can choose another account depends on the identity provider, which may still
+     * hold a session from the earlier sign-in.
+     *
+     * @param startSignIn starts the browser-based sign-in process, as in [create].
+     * @param onSignedIn receives the new credential while the token of this one is not yet revoked.
+     */
+    public suspend fun signInAgain(
+        startSignIn: (OAuthUserSignIn) -> Unit,
+        onSignedIn: suspend (OAuthUserCredential) -> Unit
+    ): Result<Replacement> = runCatchingCancellable {
+        // Anything that throws up to and including onSignedIn skips the revocation.
+        val newCredential = create(configuration, startSignIn).getOrThrow()
+        // The credential is handed over first, so a cancellation during the revocation cannot
+        // lose it.
+        onSignedIn(newCredential)
+        // revokeToken returns its failure as a value, which keeps the replacement successful.
+        Replacement(newCredential, revokeToken())
     }
 
     /**
@@ -149,6 +200,23 @@
      */
     internal object Factory :
         WrappingFactory<CoreOAuthUserCredential, OAuthUserCredential>(::OAuthUserCredential)
+
+    /**
+     * The outcome of a successful [signInAgain].
+     */
+    public class Replacement internal constructor(
+        /**
+         * The new credential, which is the same object that was passed to onSignedIn.
+         */
+        public val credential: OAuthUserCredential,
+
+        /**
+         * The outcome of revoking the token of the replaced credential.
+         *
+         * A failure means that the old token may still be valid. It does not affect [credential].
+         */
+        public val revocation: Result<Unit>
+    )
 }
 
 /**
